The shack list only lets users hide or show shacks one checkbox at a time, which is tedious when someone has many shacks and wants to hide or reveal all of them. Please add a way to hide or show every listed shack at once. It must keep each record's change flag accurate, so saving sends exactly the shacks whose hide state differs from what was loaded.

Right now the only thing that edits a record is the click listener on `hideCheck`. When the box is clicked, the listener flips `isChange()` and then writes `setHide((short) 1)` or `setHide((short) 0)` from the box's new state. The flag toggles on every click, so it reads as "differs from the loaded value": two clicks bring both the box and the flag back to where they started. The dialog probably reads `getRecords()` and looks at these flags when saving. A bulk action therefore cannot simply overwrite `hide` on every row. A record that is already hidden must not have its flag flipped by "hide all", or it would be sent as changed when it is not.

The rule I want is that the flag flips only when the stored hide value actually changes. For a click this gives the same result as today. The box shows checked exactly when hide is 1, so every click produces a value different from the stored one and the flag still flips every time. I am pulling that rule into one private helper, `applyHide(record, hidden)`, that both the click listener and the new public `setAllHidden(boolean hidden)` use. The per-row and bulk paths then cannot drift apart. I considered keeping the listener as it is and copying the logic into the bulk method, but that leaves two versions of the flag rule. The unconditional flip in the listener is also exactly what would be wrong for a bulk call.

Take three records with hide 0, 1, 0 and all flags false. `setAllHidden(true)` leaves hide at 1, 1, 1 and flags at true, false, true. Only the two rows that really changed are marked. A following `setAllHidden(false)` gives hide 0, 0, 0 and flags false, true, false, which again matches the difference from the loaded state. If the current listener logic were applied to every row instead, the first call would mark all three as changed.

For edge cases, `setAllHidden` returns quietly when `records` is null, matching how `getRecords()` can still be null before anything is loaded. It skips null entries, the same way `onBindViewHolder` returns early for a null record. After updating the list it calls `notifyItemRangeChanged(0, records.size())` so visible rows rebind and their checkboxes match the new values. That rebind also keeps the click path correct, because a box never shows a state that disagrees with `hide`. A record with an unexpected hide value such as 2 shows unchecked. Hiding it sets 1 and flips the flag, which is the same thing a click does today.

Tests should check that the bulk call flips the flag only on records whose hide value changes, and that calling it twice in the same direction leaves the flags untouched. They should also check that a single click still toggles both hide and the flag, that two clicks restore both, and that calling it with no records loaded does nothing and throws nothing.

@@ -88,6 +88,32 @@
         notifyItemRangeInserted(originSize, this.records.size());
     }
 
+    /**
+     * Hides or shows every listed record at once. Only records whose hide value really changes get
+     * their change flag flipped, so the flags keep marking records that differ from what was loaded.
+     */
+    public void setAllHidden(boolean hidden) {
+        if (records == null) {
+            return;
+        }
+        for (ChickenFactoryRecord record : records) {
+            if (record != null) {
+                applyHide(record, hidden);
+            }
+        }
+        notifyItemRangeChanged(0, records.size());
+    }
+
+    // Writes hide as 1 or 0 and flips the change flag only when the stored value differs.
+    private void applyHide(ChickenFactoryRecord record, boolean hidden) {
+        short value = hidden ? (short) 1 : (short) 0;
+        if (record.getHide() == value) {
+            return;
+        }
+        record.setChange(!record.isChange());
+        record.setHide(value);
+    }
+
     @NonNull
     @Override
     public MyShackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,19 +144,9 @@
         // Set on every bind so a reused holder edits its current record. The change flag flips on
         // each click, so two clicks return both the box and the flag to where they started.
         holder.hideCheck.setOnClickListener(v -> {
-            if (record.isChange()) {
-                record.setChange(false);
-            } else {
-                record.setChange(true);
-            }
-
             // The box has already toggled when the click listener runs, so this reads the state
-            // after the click.
-            if (holder.hideCheck.isChecked()) {
-                record.setHide((short) 1);
-            } else {
-                record.setHide((short) 0);
-            }
+            // after the click; a click always changes the hide value, so the flag always flips.
+            applyHide(record, holder.hideCheck.isChecked());
         });
     }
 }
